Typing after a trigger character in the mention field reports the wrong query in two common cases. If a finished mention such as "@ann" is already in the text, its "@" still counts as a trigger, so everything typed afterwards is sent to the "@" callback as one long query. Where several triggers are registered, as on the smart record screen with "@", "!" and "#", which trigger wins depends on the internal order of a hash map rather than on the text. The query should come from a trigger that is not part of an existing mention. Normally that is the nearest one before the cursor; in smart recorder mode it is the earliest one.

After every change, the watcher's onTextChanged takes the text from the start up to the end of the inserted part. It then walks the entries of mentionCallbacks. For each trigger character it takes indexOf in smart recorder mode and lastIndexOf otherwise. The first entry whose character occurs anywhere in that text gets everything after the occurrence as its query, and the loop breaks. The comment on the break already says that the order of the HashMap entries decides which trigger is checked first.

That order is not something a user can see or control. With a plain HashMap at its default capacity, the keys '@', '!' and '#' fall into buckets 0, 1 and 3 and come out in that order, so in practice '@' is always asked first. The smart record screen registers all three characters. On that screen, the text "hi @bob !x" gives text "hi @bob !x", '@' is found at 3, and the '@' callback receives "bob !x". The '!' at 8 is the nearest trigger before the cursor, yet its callback is never asked, and the user looking at "!x" gets suggestions for a person.

The second cause is that the search treats every occurrence of the character as a live trigger. A completed mention is a BaseClickableSpan, and its text includes the trigger; the removeSpans comment uses a span on "@ann" as its example. When the note field holds "hi @ann" as a mention and the user types " ok", the text up to the cursor is "hi @ann ok". lastIndexOf('@') is 3, and the '@' callback gets "ann ok". From then on, every keystroke on that line reopens person suggestions for a query that can never match, even though the mention is already complete.

The same happens on attach. onAttachedToWindow runs the detection over the whole existing text. After a restore, onRestoreInstanceState has rebuilt the spans with MentionSpannableBuilder, so a field that holds only finished mentions still fires a query when the view comes back.

I want onTextChanged to collect a candidate from every registered trigger and then choose between them by position. In normal mode the candidate with the largest index wins, because that trigger is closest to the cursor. In smart recorder mode the smallest wins. That keeps the meaning of fromSmartRecorder, whose comment says it picks the first occurrence instead of the last, but applies it across all triggers instead of within whichever trigger the map happens to return first. The comment on that field needs to say this. The comment at the top of onTextChanged also has to stop naming lastIndexOf as the rule.

Occurrences covered by a mention span are skipped. In normal mode I step backwards with lastIndexOf(trigger, index - 1) while the candidate lies inside a span. In smart recorder mode I step forwards with indexOf(trigger, index + 1). lastIndexOf with a negative from-index returns -1, so the backward walk ends cleanly when the first character is itself a covered trigger. This search moves into a private findTrigger in the watcher, and the span test moves into isInsideMention. Keeping both out of onTextChanged means the selection loop only deals with picking the winner.

For the span test I fetch the BaseClickableSpan instances between 0 and the cursor once per change, not once per candidate. A text with several mentions and several triggers would otherwise query the spans over and over. getSpans also returns spans that merely touch the range. For that reason the test checks getSpanStart(span) <= index && index < getSpanEnd(span) itself. Without that, a trigger typed right after a mention, as in "@ann@", would be taken as covered by the span that ends at that position. The CharSequence passed in is the Editable both from the listener and from onAttachedToWindow, but I only cast when it really is a Spanned. Otherwise I use an empty span array, so isInsideMention never touches a null Spanned.

I use BaseClickableSpan as the span type, not only the types in mentionHandlers. removeSpans is declared over BaseClickableSpan subclasses, and the smart record screen probably marks template text with NoOpSpan the same way. A trigger character inside such text is not something the user is typing as a new mention, so skipping it is what I want there too. Limiting the test to registered handler types would leave those spans counted as triggers for no good reason.

Deleting into a mention still works as before. beforeTextChanged removes the spans in the changed range before onTextChanged runs. Backspacing the last letter of "@ann" therefore drops the span first, and the now plain "@an" counts as a trigger again, so the user gets suggestions to pick a replacement. removeSpans likewise leaves the text and drops only the span. A trigger in that text becomes active again after the call, which matches what callers probably expect when they strip a stale mention.

With the new rule, "hi @bob !x" in normal mode produces candidates '@' at 3 and '!' at 8. The '!' callback receives "x" and the '@' callback is not called. If "@bob" is a finished mention, '@' has no candidate at all and the result is the same. For "hi @ann ok" with "@ann" as a span from 3 to 7, the only '@' is covered, nothing else matches, and no callback is called. In smart recorder mode, "!x @bob" used to go to '@' at 3 with "bob". Now '!' at 0 is the earliest candidate, and its callback receives "x @bob", which is what first-occurrence mode means once all triggers are weighed alike.

Some things stay the same. Only one callback is notified per change, and only when some trigger was found; when none is found nothing is reported, exactly as before. The value is still looked up for the chosen trigger and called directly, so a null callback registered through addCallback fails the same way it does now. The sole '!' trigger in the compose email fragment only changes behaviour where a '!' lies inside a mention span. mentionCallbacks keeps its type and contents, and addCallback still replaces the callback for a repeated character. The attach comment gets a small correction, since a trigger inside a mention is no longer reported there.

The selection no longer depends on map order, so I do not need to turn mentionCallbacks into a LinkedHashMap. That would make the order predictable, but the winner would still be chosen by registration order rather than by where the user is typing. The only new import is android.text.Spanned.

A test should set up a MentionEditText with '@', '!' and '#' callbacks that record their queries. It should check that "hi @bob !x" reports "x" to '!' alone, and that typing after an "@ann" span reports nothing. It should check that backspacing into the span reports the shortened query to '@', and that a trigger typed directly after a span is still found. The same cases should be run with setIsFromSmartRecorder(true) to check the earliest-occurrence choice.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -38,7 +39,9 @@
     public Set<SpanTypeHolder> mentionHandlers = new HashSet<>();
     public Map<Character, MentionCallback> mentionCallbacks = new HashMap<>();
     /**
-     * Selects the first rather than the last trigger occurrence in onTextChanged.
+     * Selects the earliest rather than the nearest trigger occurrence before the cursor in
+     * onTextChanged, looking across all registered trigger characters. Triggers inside mention
+     * spans are skipped in both modes.
      */
     public boolean fromSmartRecorder;
 
@@ -59,7 +62,7 @@
         super.onAttachedToWindow();
         addTextChangedListener(watcher);
         // Runs the query detection once on the existing text, as if the whole text had just been
-        // entered, so a pending trigger is reported on attach.
+        // entered, so a pending trigger outside a mention is reported on attach.
         watcher.onTextChanged(getText(), getText().length(), 0, 0);
     }
 
@@ -160,27 +163,42 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Takes the text up to the end of the inserted part; typing "o" into "hi @j" gives "hi
-            // @jo", and lastIndexOf finds @ at 3, so the query is "jo".
-            String text = s.subSequence(0, start + count).toString();
-
+            // @jo", and the nearest trigger is @ at 3, so the query is "jo".
+            int end = start + count;
+            String text = s.subSequence(0, end).toString();
+            // Triggers that belong to an existing mention, such as the @ of a span on "@ann", do
+            // not start a query.
+            Spanned spanned = s instanceof Spanned ? (Spanned) s : null;
+            BaseClickableSpan[] mentions = spanned != null
+                    ? spanned.getSpans(0, end, BaseClickableSpan.class)
+                    : new BaseClickableSpan[0];
+
+            // Every registered trigger is looked up, and the occurrence that wins does not depend
+            // on the order of the map entries: the nearest one before the cursor, or the earliest
+            // one in smart recorder mode.
+            int triggerIndex = -1;
+            MentionCallback triggerCallback = null;
             for (Map.Entry<Character, MentionCallback> entry : mentionCallbacks.entrySet()) {
-                int indexOf;
-                // In smart recorder mode the first occurrence of the trigger is used, otherwise
-                // the last one.
-                if(fromSmartRecorder) {
-                    indexOf = text.indexOf(entry.getKey());
-                }
-                else{
-                    indexOf = text.lastIndexOf(entry.getKey());
-                }
-                if (indexOf > -1) {
-                    text = text.substring(indexOf + 1);
-                    MentionCallback callback = mentionCallbacks.get(entry.getKey());
-                    callback.onQueryChanged(text);
-                    // Only the first trigger found notifies; the order of the HashMap entries
-                    // decides which trigger is checked first.
-                    break;
-                }
+                int indexOf = findTrigger(text, entry.getKey(), spanned, mentions);
+                if (indexOf < 0) {
+                    continue;
+                }
+                boolean better;
+                if (triggerIndex < 0) {
+                    better = true;
+                } else if (fromSmartRecorder) {
+                    better = indexOf < triggerIndex;
+                } else {
+                    better = indexOf > triggerIndex;
+                }
+                if (better) {
+                    triggerIndex = indexOf;
+                    triggerCallback = entry.getValue();
+                }
+            }
+            // Only the chosen trigger notifies.
+            if (triggerIndex > -1) {
+                triggerCallback.onQueryChanged(text.substring(triggerIndex + 1));
             }
         }
 
@@ -190,6 +208,45 @@
             if (!SmartItUtils.isNetworkAvailable()) {
                 dismissPopup();
             }
+        }
+
+        /**
+         * Finds an occurrence of the trigger in text that is not covered by a mention span: the
+         * first one in smart recorder mode, otherwise the last one.
+         *
+         * @param text     text before the cursor
+         * @param trigger  trigger character
+         * @param spanned  the edited text, or null when it carries no spans
+         * @param mentions mention spans in the text before the cursor
+         * @return the index of the occurrence, or -1 when there is none
+         */
+        private int findTrigger(String text, char trigger, Spanned spanned, BaseClickableSpan[] mentions) {
+            int index;
+            if (fromSmartRecorder) {
+                index = text.indexOf(trigger);
+                while (index > -1 && isInsideMention(spanned, mentions, index)) {
+                    index = text.indexOf(trigger, index + 1);
+                }
+            } else {
+                index = text.lastIndexOf(trigger);
+                while (index > -1 && isInsideMention(spanned, mentions, index)) {
+                    index = text.lastIndexOf(trigger, index - 1);
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Whether the character at index lies inside one of the mention spans. Spans that only
+         * touch index, such as one ending right before it, do not count.
+         */
+        private boolean isInsideMention(Spanned spanned, BaseClickableSpan[] mentions, int index) {
+            for (BaseClickableSpan span : mentions) {
+                if (spanned.getSpanStart(span) <= index && index < spanned.getSpanEnd(span)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
